The consent text in the privacy dialog names the service agreement and the privacy policy twice each, but only the first mention of each title can be tapped. The second mentions, in the sentence that says tapping agree means accepting them, look like plain text and do nothing. Users who read down to that sentence should be able to open the pages from there too. The links are also tied to hand-counted character positions, so any rewording of the sentence silently breaks or misplaces them. Every mention of either title should be a working link that follows the text itself.

Today initViews appends one long sentence to a SpannableStringBuilder and then places exactly two spans on it: a ServiceClick over 44 to 52 and a PrivacyClick over 53 to 59. Counting through the literal, 44 is the opening bracket of the first 《咖贝服务协议》 and 51 its closing bracket, and 53 to 58 is the first 《隐私政策》. The same two titles appear again after "点击同意即代表您已阅读完并同意", but the comment states plainly that those later mentions stay plain text. So the sentence that actually explains what agreeing means has no links in it.

That gap comes straight from how the spans are placed. The positions are literal numbers, so covering more mentions would mean adding two more hand-counted pairs. Each reworded phrase would then need every pair recounted, and a miscount either colours half a word or links the wrong characters. The existing comment already warns about this. I want the dialog to link every occurrence of each bracketed title and to find those occurrences in the text itself.

I plan to keep the two titles as private constant strings next to the other fields. A small helper takes the builder, a title and a flag that picks the page. It searches the builder's text with indexOf, starting at 0. For each hit it sets a fresh span from the hit to the hit plus the title's length. It then continues the search from the end of that hit, and stops when indexOf returns -1. initViews calls it once for each title, in place of the two fixed setSpan calls.

A fresh span object per occurrence matters. A Spannable keeps a given span object only once, so setting the same instance again moves it instead of adding a second link. The helper therefore builds a new ServiceClick or PrivacyClick inside the loop. Both extend ClickableSpan, so the ternary picking between them is typed as ClickableSpan, which setSpan accepts. I considered merging the two span classes into one that carries its path, but that touches more than this feature needs. The helper leaves ServiceClick, PrivacyClick and GoWebActivity exactly as they are.

Here is an example with the present literal. The first service title is still found at 44 and spanned to 52, and the first privacy title at 53 to 59, so those two links are unchanged. The search then resumes and finds the second 《咖贝服务协议》 at 80, spanning 80 to 88, and the second 《隐私政策》 at 89, spanning 89 to 95. Today a tap on index 85 hits no span and does nothing. With the change it runs ServiceClick and opens the page built from "/login/userAgreement.html". The later titles also pick up the color_ff9400 colour without underline, because updateDrawState runs for every span.

Now the edge cases. If the sentence is later reworded so a title no longer appears, the loop simply sets nothing for it. Before, the fixed offsets would have linked whatever characters landed there, or thrown if the text became shorter than 59. The two titles cannot overlap, and each search resumes after the previous match, so no span is set twice over the same range. The sentence text itself stays character for character the same, so nothing shown to the user changes apart from the extra links.

Two comments become false and need mending. The explanation above the span calls, with its offsets and its note that later mentions stay plain, gets replaced with a short note that every occurrence is found in the text. The header comment also says initViews builds "its two clickable spans", which is no longer true, so it should say that every bracketed title becomes a link. Callers in MainActivity and MainCubActivity only use newInstance and setListener, and neither changes. The only behaviour they would notice is that the second pair of titles now opens the same pages as the first.

A test should check the builder after initViews. It should find two ClickableSpan objects over each title, one ServiceClick pair at 44 to 52 and 80 to 88 and one PrivacyClick pair at 53 to 59 and 89 to 95. A click on each should start CubWebViewActivity with the matching path appended to the base URL. A second case can feed the helper a text lacking one title and confirm that no span is created for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose text links to the service agreement and privacy policy web pages
  * and reports the user's choice through a DialogUIListener. Callers get it from newInstance, set a
- * listener, then show it. initViews builds the text and its two clickable spans, and initListeners
- * wires the agree and disagree buttons. Tapping a link opens CubWebViewActivity on a page built
+ * listener, then show it. initViews builds the text and turns every mention of either bracketed
+ * title into a clickable span, and initListeners wires the agree and disagree buttons. Tapping a
+ * link opens CubWebViewActivity on a page built
  * from the test or production base URL. Tapping a button dismisses the dialog and then calls the
  * listener.
  */
@@ -32,6 +33,12 @@
 
     public Context context;
     private TextView tvContent, tvDisagree, tvAgree;
+
+    /**
+     * Titles searched for in the consent text; each occurrence becomes a link to its page.
+     */
+    private static final String SERVICE_TITLE = "《咖贝服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     /**
      * Must be set before the user can tap agree or disagree, because onClick calls it without a
@@ -82,12 +89,10 @@
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
         // would be drawn but would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Offsets are character indices into the text above, with the end exclusive: 44 to 52
-        // covers the first bracketed service-agreement title and 53 to 59 the first bracketed
-        // privacy-policy title, while the later mentions stay plain text. Any edit to the sentence
-        // means recounting both pairs.
-        spannableStringBuilder.setSpan(new ServiceClick(), 44, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacyClick(), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each bracketed title is located in the text above and made
+        // clickable, so rewording the sentence needs no offsets to be recounted.
+        setTitleSpans(spannableStringBuilder, SERVICE_TITLE, true);
+        setTitleSpans(spannableStringBuilder, PRIVACY_TITLE, false);
 
         tvContent.setText(spannableStringBuilder);
     }
@@ -145,6 +150,22 @@
     }
 
     /**
+     * Sets a new clickable span over each occurrence of title in the builder's text. A title that
+     * does not occur gets no span. A fresh span object is used per occurrence, because setting the
+     * same object twice would only move it.
+     */
+    private void setTitleSpans(SpannableStringBuilder builder, String title, boolean isService) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan span = isService ? new ServiceClick() : new PrivacyClick();
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Builds the address as the base URL chosen by BaseApplication.isTest followed by the given
      * path, for example base plus "/login/privacy.html". It opens that address in
      * CubWebViewActivity with type RegisterActivity and isNeedTitle false.
